When the practice type dialog has no types to offer, the user gets no useful feedback. A missing list closes the dialog silently, and confirming "all" on an empty list reports an empty choice as if it were valid. Tell the user that no types are available, whether or not "all" is checked, and report nothing.

There are two ways for this dialog to end up with nothing to choose from, and neither is handled as an error. If the DATA argument is absent, onCreate takes the run branch and only calls dismiss(), so the dialog goes away without explanation. If the DATA list is present but empty, types is empty and the dialog opens as usual. The confirm listener then looks first at all_cb. When that box is checked, it copies types into list, invokes callback with the result and dismisses, without asking whether list holds anything.

The second case matters more, because the caller receives an answer that the user could not meaningfully give. IntellectPracticeActivity assigns callback on the dialog that show() returns, and it probably uses the values to pick questions, so an empty list there is at best useless. I check types.isEmpty() before looking at the checkbox, because an empty list makes both modes pointless: there is nothing to send and nothing to select. A check inside the checked branch alone would leave the other mode probably asking for a selection that cannot be made. I also considered dismissing from onCreate when the list is empty, but that would stop the dialog from opening for a caller that passes an empty list today. Showing a message on confirm and leaving the dialog open is the milder change.

Both cases mean the same thing to the user, so they share one message, 暂无题型, through a small private function. In onCreate the toast comes before the existing dismiss(), and the dialog still closes there. With an empty DATA list and all_cb checked, the present listener calls callback with [] and closes; the new one shows 暂无题型, leaves callback alone and stays open. With two types whose category_value are "1" and "2" and all_cb checked, callback receives ["1", "2"] both before and after.

A test should open the dialog with an empty list, check all_cb, press confirm, and assert that callback is never invoked and that the dialog is still showing. A second test should repeat this with all_cb unchecked and expect the same message. A third should keep the non-empty case honest by checking that every category_value arrives in list order. The missing-argument path needs a dialog created without show(), since show() always puts DATA in the bundle; there the test should expect both the message and the dismissal.

@@ -55,8 +55,17 @@
         arguments?.getSerializable("DATA")?.let {
             types = it as ArrayList<PracticeTypeBean>
         } ?: run {
+            showNoTypesToast()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user that there is no type to choose from, because the DATA list is missing or
+     * empty.
+     */
+    private fun showNoTypesToast() {
+        ToastUtils.showToast("暂无题型")
     }
 
     override fun onCreateView(
@@ -89,9 +98,13 @@
         }
         view.findViewById<AppCompatTextView>(R.id.btn_define).setOnClickListener {
 
-            // With all checked, every category_value in types is sent in list order, even if no
-            // item was tapped: three types give three values.
-            if (view.findViewById<CheckBox>(R.id.all_cb).isChecked) {
+            // With no types there is nothing to send or select, so the dialog only says so and
+            // stays open, whether all is checked or not.
+            if (types.isEmpty()) {
+                showNoTypesToast()
+            } else if (view.findViewById<CheckBox>(R.id.all_cb).isChecked) {
+                // With all checked, every category_value in types is sent in list order, even if
+                // no item was tapped: three types give three values.
                 val list = ArrayList<String>()
                 types.forEach { list.add(it.category_value) }
                 callback?.invoke(list)
